Views that the user taps away on this screen come back when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. A view that was tapped away should still be hidden when the same screen returns, so the user does not have to dismiss it again. A fresh launch should still show everything the layout shows.

The tap handler for `next12` calls `setVisibility(View.INVISIBLE)` on the view and does nothing else, so the fact that the user dismissed it lives only in that one view object. When the system destroys and recreates the activity, `onCreate` runs again with new view objects, and each starts with whatever visibility the layout gives it. Android's automatic view state does not cover visibility, so calling through to the superclass does not bring the choice back. `onCreate` already receives `savedInstanceState`, which is the natural carrier for this.

I want to record which of the tappable views are hidden in `onSaveInstanceState` and apply that in `onCreate`, once the listeners are in place. The twelve ids go into one array, and the saved value is a boolean array with one slot per id. I prefer reading the visibility at save time to having each handler keep a flag, because the view already holds the truth and the handlers can stay as they are. Pinning the orientation or handling configuration changes in the manifest would not help when the process is killed, so saved state is the better fit. I store positions instead of raw ids because resource ids can be renumbered between builds.

Take a user who taps `R.id.hccfcjvyzdoftj` and then rotates the device. At present the handler makes that view INVISIBLE, the activity is rebuilt, and the view shows again if the layout declares it visible. With the new logic, slot 11 of the array is true when state is saved, and `onCreate` sets the new view with that id to INVISIBLE. If nothing was tapped and the layout starts everything visible, all twelve slots are false and the loop touches nothing.

On a first launch the bundle is null, so the restore is skipped. A bundle without the key, perhaps one saved before an update, gives a null array and is skipped as well. Restoring only ever hides a view and never forces one visible, so a false slot leaves the layout's own setting alone. Finishing the screen and opening it again starts a new instance without saved state, so a deliberate relaunch still begins with the full layout. The save step looks up every id in the array, so each of them has to exist in the layout; the tap listeners probably depend on that already.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. Recreating a second time without another tap is worth covering too, because the restored state then has to be saved again. A launch with a null bundle should leave all twelve views as the layout defines them.

@@ -17,6 +17,16 @@
 
 public class RecordListActivity extends Activity {
 
+	// Saved boolean array; each slot belongs to the id at the same index in HIDE_ON_TAP_IDS.
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	// The views that hide themselves when tapped.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.welyx, R.id.ekjvyfdmibs, R.id.mazztcstesl, R.id.wvjgqkrkqcci,
+			R.id.tptixwqfssuqfe, R.id.tsvsbeddocvy, R.id.bqrkcfl, R.id.jznwbkeygecbl,
+			R.id.kumgfjzbayz, R.id.kyefysingzk, R.id.jxallmbaakaoba, R.id.hccfcjvyzdoftj
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +136,19 @@
 				next12.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity starts from the layout's own visibility, so views that were already
+		// tapped away are hidden again here. The bundle is null on a first launch.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs synchronously on the main thread, so the whole chain finishes before the
 		// SessionInfo is built and before the toast is shown.
@@ -145,6 +168,18 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_hmyzsfqdqr), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The default view state does not include visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
 	/**
 	 * Each forwardStep method only calls the next one, so entering at any of them ends in
 	 * showTableLayout after at most eight calls.
